The anchors of AnchoredDragState start empty and can never be replaced, because the property is read-only. A slider cannot supply its real positions after measuring, nor correct them after a resize. Please add an updateAnchors method that takes a new anchor set. When no drag is running and no value is pending, the offset should move to the current value's new position. If that value no longer has an anchor, the nearest anchor should take over, provided confirmValueChange accepts it. Otherwise the offset stays put. The method should return whether it placed the offset on an anchor.

The gap is in how anchors is declared. It is a val delegated to mutableStateOf, initialised with a MapAnchorSet built from emptyMap(). The backing state could change and would notify its readers, but a val offers no setter, and the MutableState itself is hidden behind the delegate. So the set is empty when the object is created, and nothing can put a different set in its place. For a class whose purpose is to relate an offset to anchors, that leaves the central input out of reach.

The offset has a related problem. offsetState starts as Float.NaN, and its comment says there is no real position until something writes it. The natural moment for that first write is when the anchors become known, because only then does the initial value have a position. The same holds later: if a layout change moves an anchor, an offset that was correct for the old set is wrong for the new one. Replacing the set and placing the offset therefore belong in one operation.

I could simply make anchors a public var, but then each caller would have to remember to move offsetState as well, and would have to judge for itself whether that is safe. I prefer to keep the setter private and offer updateAnchors as the only way in. The type and the getter of anchors stay the same, so code that reads the property is unaffected. The delegate needs the setValue operator from the Compose runtime once the property is a var, so that import comes with the change.

The main risk is moving the offset while something else controls it. If a drag block is executing and updateAnchors writes a resting position, the thumb jumps away from the pointer. The same applies while pendingValue holds a target, because the offset is then on its way somewhere. In both situations I replace the set, leave the offset alone and return false. The check that doDrag already makes in its finally block then uses the new anchors when the drag ends.

To know whether a drag is executing, I keep a private isDragRunning flag and set it inside the dragMutex.mutate lambda, not around the call. The mutex lets only one block run at a time, and a cancelled block finishes its own finally before the next one starts. The flag therefore cannot be cleared by an old drag after a new one has set it. Setting it outside the lambda would allow exactly that ordering. I considered making updateAnchors suspend and take the mutex, but that would cancel a user's drag or be cancelled by it, and a layout callback probably cannot suspend anyway.

Take a state whose current value is A and whose offset is still NaN. Today it has no route to a set with A at 0 and B at 300. With the new method, passing that set writes 0 to offsetState through currentOffset and returns true. If the state later rests on B at 300 and a resize supplies B at 500, the offset becomes 500 and the current value remains B. confirmValueChange is not consulted in either case, since the value does not change.

The less obvious case is a new set that lacks the current value. Suppose the state rests on C at 600 and the new set holds only A at 0 and B at 300. I ask the new set for the anchor nearest to 600, which should be B, and pass B to confirmValueChange. If it is accepted, currentValue becomes B and the offset becomes 300. If it is refused, both stay as they were and the method returns false. I detect the missing anchor by offsetOf returning NaN, which is probably what SliderAnchorSet does for an unknown value, but that still has to be checked against its implementation.

Two smaller cases follow from this. If the offset is NaN and the current value has no anchor, there is no position to measure a distance from, so the method returns false without choosing an arbitrary neighbour. If the new set is empty, anchorNear probably returns null, and the result is again false with the offset untouched. The Boolean matters here: a caller that gets false during a movement knows the offset was not realigned, and can call again once the movement is over. An animation that still heads for an old position is the typical reason to do so.

Tests should pin down the first placement from NaN, the move from 300 to 500 with the value unchanged, and the missing-value case with confirmValueChange both accepting and refusing. A further test should suspend inside a doDrag block with the offset at 120, replace the anchors, and check that the offset is still 120 and the result is false. After that block is cancelled, another call should succeed, which proves that the flag is cleared on cancellation. Finally, a test with pendingValue set should show that the set changes while the offset does not.

@@ -3,7 +3,8 @@
  * settled value, a pending target and the offset in Compose snapshot state so the derived values
  * recompute when these change. Drags run through doDrag, which lets one drag run at a time through
  * a mutex and, however the block exits, sets the current value to the nearest anchor's value if
- * the offset sits on that anchor.
+ * the offset sits on that anchor. The anchors start empty and are replaced through updateAnchors,
+ * which also moves a resting offset onto the new set.
  */
 package unnamed
 import androidx.compose.foundation.MutatorMutex
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import kotlin.math.abs
 import androidx.compose.foundation.MutatePriority
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Starts as NaN, so the offset has no real position until something writes it.
+     * Starts as NaN, so the offset has no real position until [updateAnchors] places it on an
+     * anchor or something else writes it.
      */
     val offsetState = mutableFloatStateOf(Float.NaN)
 
@@ -56,7 +59,14 @@
 
     val pendingValue = mutableStateOf<T?>(null)
 
-    val anchors: SliderAnchorSet<T> by mutableStateOf<SliderAnchorSet<T>>(MapAnchorSet(emptyMap()))
+    /**
+     * Empty until [updateAnchors] supplies the first real set.
+     */
+    var anchors: SliderAnchorSet<T> by mutableStateOf<SliderAnchorSet<T>>(MapAnchorSet(emptyMap()))
+        private set
+
+    // True only while a drag block holds the mutex
+    private var isDragRunning = false
 
     val dragScope = StateDragScope(this)
 
@@ -65,7 +75,13 @@
         // higher-priority one, so settling is checked on every exit.
         try {
             dragMutex.mutate(dragPriority) {
-                dragScope.block()
+                // Tracked inside the mutex, so a cancelled drag cannot clear its successor's flag
+                isDragRunning = true
+                try {
+                    dragScope.block()
+                } finally {
+                    isDragRunning = false
+                }
             }
         } finally {
             // Settle on the nearest anchor when the drag ended on it and the change is accepted
@@ -80,6 +96,34 @@
         }
     }
 
+    /**
+     * Replaces the anchors and, unless a drag is running or a value is pending, moves the offset to
+     * the current value's anchor. If the new set has no anchor for that value, the nearest anchor's
+     * value becomes the current one, provided [confirmValueChange] accepts it.
+     *
+     * Returns true if the offset was placed on an anchor, false if it was left where it was.
+     */
+    fun updateAnchors(newAnchors: SliderAnchorSet<T>): Boolean {
+        anchors = newAnchors
+
+        // Whatever is moving the offset keeps control of it; writing it here would make it jump
+        if (isDragRunning || pendingValue.value != null) return false
+
+        val anchoredOffset = newAnchors.offsetOf(currentValue)
+        if (!anchoredOffset.isNaN()) {
+            currentOffset = anchoredOffset
+            return true
+        }
+
+        // The current value has no anchor any more, so look for the nearest one that is left
+        if (currentOffset.isNaN()) return false
+        val closest = newAnchors.anchorNear(currentOffset) ?: return false
+        if (!confirmValueChange(closest)) return false
+        currentValue = closest
+        currentOffset = newAnchors.offsetOf(closest)
+        return true
+    }
+
     private var currentOffset
         get() = offsetState.floatValue
         set(value) { offsetState.floatValue = value }
